Objects can be flagged to respawn, and they carry a respawn delay, but nothing acts on either today. Any object whose life reaches zero is queued for destruction on every frame, whatever its respawn setting. The spawn transform that `startTransform` seems meant to hold is never filled in, because both `create` overloads use a local with the same name.

What is wanted:
- A respawning object should not be destroyed. It should go inert and ghosted for its respawn delay, then come back at its spawn position with full life.
- Subclasses should be able to react when the object comes back.
- Objects that do not respawn keep today's behaviour.

At the top of `update`, any object with `life<=0` is passed to `game.gameWorldScreen.addGameObjectForDestruction(this)` and a debug line is logged. There is no further condition. The class declares `respawnTime` (set to 30 in the constructor), `respawnTimer` (0) and `respawn` (false), but no line here reads them. Setting `respawn` to true on a crate or an NPC therefore changes nothing: the object dies like any other. That is the gap I want to close, and the logic belongs in the base class, since the base class owns both the physics body and the per-frame update.

Respawning also needs to know where the object started. There is a public `startTransform` field, but both `create` overloads declare a local `Matrix4 startTransform` that shadows it. They build the body from that local and leave the field as an identity matrix. The first step is to copy the local into the field once the translation is set, in both overloads. The body and model instance are still built exactly as before. The only visible difference is that `startTransform` now holds the spawn translation. Scale is kept on the top-level nodes, not in this matrix, so restoring the matrix later does not disturb scaling.

For the dead state I do not want to remove anything from the world. The body stays registered and keeps its `userData`. Two things change. First, its collision flags gain `btCollisionObject.CollisionFlags.CF_NO_CONTACT_RESPONSE`, so other bodies pass through it. Second, it is tinted with the existing `makeGhost` helper, so players can see it is inactive. I save the flags before OR-ing in the new bit and restore the saved value on return, rather than masking the bit out. That way a body that already had no-contact-response, such as a sensor, keeps it.

There is an alternative the file hints at: removing the entity from the world and rebuilding it through `create` later. I reject it. `create` allocates a new model instance, shape and body every time, and `dispose` hands the model to the screen's disposal list. A rebuild would churn native memory and risk disposing a model that is still in use. Toggling flags on the existing body is cheap and keeps every reference valid.

The `state` field has lifecycle codes, including `WAITING`. I considered storing the waiting phase there, but other code probably writes `state` for its own purposes, and I cannot rule out a clash. So I track the phase in a private boolean, `awaitingRespawn`. I expose it through a read-only getter so the HUD or network code can ask about it. I also save the collision flags in a private int.

The new control flow in `update` works like this:
- If life is at or below zero and `respawn` is true, the first such frame enters the waiting phase and loads `respawnTimer` from `respawnTime`.
- Every such frame, including the first, then subtracts `deltaTime`.
- When the timer reaches zero or below, the object respawns.
- If `respawn` is false, the old two lines run unchanged, so the default path still queues destruction on every frame where life is non-positive.

Take `respawnTime` 30 and frames of 0.5 seconds. Today the object is queued for destruction on the first frame after life hits 0. With the new lines and `respawn` set, the first frame leaves the timer at 29.5. The sixtieth frame brings it to 0, and on that frame `life` becomes `maxLife` (50 by default) and the body snaps back to its spawn point.

Respawning itself goes in a public `respawnNow`, so editor or gameplay code can also force it. It does the following:
- restores `life` to `maxLife` if it is not positive;
- zeroes the timer;
- sets `bulletEntity.modelInstance.transform` and the body's world transform to `startTransform`;
- for a `btRigidBody`, clears linear and angular velocity and accumulated forces, so a falling crate does not come back still falling;
- wakes the body with `activate` unless it is a static object, which `create` deliberately puts to sleep;
- ends the waiting phase;
- calls a new protected `onRespawn` hook, which is empty by default.

The hook is not abstract, because an abstract method would break every existing subclass and the anonymous subclass in the screen test.

There is an edge case where life becomes positive while the object is still waiting. Network code or a healing script could plausibly set it from outside. Teleporting the object to its spawn point then would fight whoever revived it. So in that case `update` only ends the waiting phase in place: it restores the saved flags and the original colour, and does not touch position or life. Both this path and `respawnNow` share a private `endRespawn` helper, which does nothing when the object is not waiting. That makes a forced `respawnNow` on a living object safe.

The damage flash needs care too. `applyDamageFlash` may well be called on a dead object, since the client applies it whenever damage arrives. The flash branch in `update` calls `changeColor` and would overwrite the ghost tint. While waiting, the colour branches are skipped, and both entering and leaving the waiting phase set `dmgFlashTimer` to -1 so no stale flash plays afterwards. The countdown line itself is unchanged. Update scripts keep running in every phase, because scripts such as animations may want to play during the wait.

Restoring the look uses `bulletEntity.setColor(color)`, the same call `create` makes with the constructor colour. That undoes `makeGhost` exactly. Any texture set through `applyTexture` lives in a different attribute and is unaffected.

A `respawnTime` of zero or less is not rejected. The object enters the waiting phase, the same frame drives the timer below zero, and it respawns immediately. In effect it resets to its spawn point with full life on the frame it dies, which is a reasonable meaning for "no delay". If `respawn` is switched off mid-wait, the next frame takes the destruction branch as before, and the object is destroyed while still ghosted. That is harmless.

The sphere overload of `create` never assigns the `modelInstance` field. That is why the respawn code goes through `bulletEntity.modelInstance` and `bulletEntity.body`, which both overloads populate. The static `btCollisionObject` branch supports `setWorldTransform` and collision-flag changes just as rigid bodies do. It only skips the velocity reset and `activate`.

Comments that would become false need updating: the header line saying that update queues dead objects for destruction, and the `update` javadoc saying the same. I also document the respawn fields and `startTransform`.

A test built on the existing anonymous subclass should pin down several things:
- With `respawn` false, a zero-life object is still queued for destruction.
- With `respawn` true and `respawnTime` 1, two 0.5-second updates leave it unqueued and restore life to `maxLife` only on the second update.
- `isAwaitingRespawn` is true after the first update and false after the second.
- `startTransform` carries the translation passed to `create`.

@@ -4,7 +4,9 @@
  * Subclasses call one of the create overloads. These place the model, derive a collision shape
  * from the model name or scale, and choose a kinematic, static or dynamic body from the mass
  * before registering it with the world and linking the body back through userData. Each frame,
- * update queues dead objects for destruction, animates the damage flash and runs update scripts.
+ * update queues dead objects for destruction (or, when respawn is set, ghosts them and brings them
+ * back at their spawn transform after respawnTime), animates the damage flash and runs update
+ * scripts.
  * Dispose releases the entity and shape and hands the model to the screen's disposal list.
  */
 package com.evvarel.game.sylvass.gameobjects;
@@ -159,6 +161,9 @@
 
     public ArrayList<Skill> activeSkills;
 
+    /**
+     * The spawn transform recorded by create, used to put the object back when it respawns.
+     */
     public Matrix4 startTransform = new Matrix4();
 
     public Color color;
@@ -182,9 +187,17 @@
 
     public Texture appliedTexture;
 
+    /**
+     * When respawn is set, an object whose life reaches zero is not destroyed. It stays in the
+     * world without contact response and ghosted while respawnTimer counts down from respawnTime
+     * seconds, then returns to startTransform with full life.
+     */
     public float respawnTime;
     protected float respawnTimer;
     public boolean respawn;
+
+    private boolean awaitingRespawn = false;
+    private int savedCollisionFlags;
 
     public GameObject(SylvassGame game, boolean groundObject, Color color) {
         this.color = color;
@@ -234,6 +247,7 @@
         Matrix4 startTransform = new Matrix4();
         startTransform.idt();
         startTransform.setToTranslation(x, y, z);
+        this.startTransform.set(startTransform);
         btDefaultMotionState myMotionState = new btDefaultMotionState(startTransform);
 
         btRigidBody.btRigidBodyConstructionInfo cInfo = new btRigidBody.btRigidBodyConstructionInfo(0, myMotionState, this.shape, Vector3.Zero);
@@ -338,6 +352,7 @@
         Matrix4 startTransform = new Matrix4();
         startTransform.idt();
         startTransform.setToTranslation(x, y, z);
+        this.startTransform.set(startTransform);
         modelInstance = new ModelInstance(model, startTransform);
 
         // Only top-level nodes receive the scale.
@@ -465,22 +480,36 @@
     }
 
     /**
-     * Life at or below zero queues the object for destruction on each update where that holds. The
+     * Life at or below zero queues the object for destruction on each update where that holds,
+     * unless respawn is set. A respawning object instead enters the waiting phase, counts
+     * respawnTimer down by deltaTime and respawns once it reaches zero. If life becomes positive
+     * from outside while waiting, the object simply leaves the waiting phase where it stands. The
      * flash runs from timer 0.48 down to 0.24 with green and blue falling from 1 to 0.5. It then
      * runs from 0.24 down to 0 with them rising back from 0.5 to 1, giving a red pulse that ends
-     * near white.
+     * near white. No flash is drawn while waiting, so the ghost tint stays.
      */
     public void update(float deltaTime) {
         if (life<=0) {
-            game.gameWorldScreen.addGameObjectForDestruction(this);
-            Gdx.app.log("DBG", ">>> CLIENT ADD DESTROY");
+            if (respawn) {
+                if (!awaitingRespawn) beginRespawn();
+                respawnTimer -= deltaTime;
+                if (respawnTimer <= 0) respawnNow();
+            } else {
+                game.gameWorldScreen.addGameObjectForDestruction(this);
+                Gdx.app.log("DBG", ">>> CLIENT ADD DESTROY");
+            }
+        } else if (awaitingRespawn) {
+            // Revived from outside, so keep the current position and life.
+            endRespawn();
         }
 
         // The countdown stops once the timer goes negative. From its initial 0, the first update
         // pushes it below zero, so no tint is applied.
         if (dmgFlashTimer>=0) dmgFlashTimer -= deltaTime;
 
-        if (dmgFlashTimer>=0.24f) {
+        if (awaitingRespawn) {
+            // Leave the ghost tint untouched until the object returns.
+        } else if (dmgFlashTimer>=0.24f) {
             changeColor(1f, dmgFlashTimer/0.48f, dmgFlashTimer/0.48f, 1);
         } else if (dmgFlashTimer>=0) {
             changeColor(1f, 1f - dmgFlashTimer/0.48f, 1f - dmgFlashTimer/0.48f, 1);
@@ -637,4 +666,69 @@
     public void applyDamageFlash() {
         dmgFlashTimer = 0.48f;
     }
+
+    public boolean isAwaitingRespawn() {
+        return awaitingRespawn;
+    }
+
+    /**
+     * Keeps the body in the world but lets other bodies pass through it, ghosts it and loads the
+     * respawn countdown. The previous collision flags are saved so they can be restored exactly.
+     */
+    private void beginRespawn() {
+        awaitingRespawn = true;
+        respawnTimer = respawnTime;
+        dmgFlashTimer = -1;
+
+        savedCollisionFlags = bulletEntity.body.getCollisionFlags();
+        bulletEntity.body.setCollisionFlags(savedCollisionFlags | btCollisionObject.CollisionFlags.CF_NO_CONTACT_RESPONSE);
+
+        makeGhost();
+    }
+
+    /**
+     * Restores the saved collision flags and the original color. Does nothing when the object is
+     * not waiting to respawn.
+     */
+    private void endRespawn() {
+        if (!awaitingRespawn) return;
+
+        bulletEntity.body.setCollisionFlags(savedCollisionFlags);
+        bulletEntity.setColor(color);
+        dmgFlashTimer = -1;
+        awaitingRespawn = false;
+    }
+
+    /**
+     * Puts the object back at startTransform, refills life when it is not positive, clears any
+     * motion of a rigid body and ends the waiting phase. Can also be called to force a respawn.
+     */
+    public void respawnNow() {
+        if (life <= 0) life = maxLife;
+        respawnTimer = 0;
+
+        bulletEntity.modelInstance.transform.set(startTransform);
+        bulletEntity.body.setWorldTransform(startTransform);
+
+        if (bulletEntity.body instanceof btRigidBody) {
+            btRigidBody rigidBody = (btRigidBody) bulletEntity.body;
+            rigidBody.setLinearVelocity(Vector3.Zero);
+            rigidBody.setAngularVelocity(Vector3.Zero);
+            rigidBody.clearForces();
+        }
+
+        endRespawn();
+
+        // Static collision objects are left asleep, as create sets them up.
+        if (!isStaticObject()) bulletEntity.body.activate();
+
+        onRespawn();
+    }
+
+    /**
+     * Called after the object has been put back at its spawn transform. Subclasses may override
+     * it to reset their own state.
+     */
+    protected void onRespawn() {
+    }
 }
